The about screen's test never offers 检查更新 a build that belongs to some other app. The only app_versions row it saves is for this package, so a check that ignores the package would still pass. The version pages have a similar gap: only one version introduction is saved, so a detail page that always shows the same entry would pass as well.

Please cover both. A high version code published for another package must still give the latest-version toast and start nothing, and choosing one version among several must show that version's introduction and not another's. Every existing check should stay.

The present test feeds the update check two situations. First there is no app_versions row at all, and the wait ends when the latest toast reads 当前已是最新版本. Then a row for `pkg` with version code 99999 is saved, and a fresh launch has to start an intent whose data is the market details URI. Both are worth keeping, but together they only separate "no row" from "a row". Nothing shows that the package in the row matters.

Suppose the check simply took any published row and compared its version code with the installed one. Under the present test it finds no row, shows the toast, then finds 99999 and opens the store page, so it passes. With a row for `"$pkg.other"` at the same 99999 saved in between, that faulty check starts a market intent where the toast is expected, and the wait for the toast is never satisfied. A correct check still answers 当前已是最新版本.

I give the unrelated row the same version code, version name, title and url as the row for this package. The package is then the only difference between them, so a failure in the new phase points straight at package handling. I considered an older row for this package as a further negative case, but it would leave two rows for one package by the time the newer one is saved. The final check would then also depend on how the service chooses between them, which is a separate question.

The new phase belongs between the two existing ones in the same test. There the rows go from none, to an unrelated one, to the real update, and the last phase gets a little stronger because the right row now has to be found beside the wrong one. I launch a separate activity for it and destroy it afterwards. The present comment already explains that two live instances would give two 检查更新 nodes, and a third launch has the same problem.

Toasts need care. The wait reads `ShadowToast.getTextOfLatestToast()`, and the toast from the first phase is still recorded when the second begins. Without clearing it, the condition would be true on the first pass whatever the new check answered. I therefore move the wait into a small helper that calls `ShadowToast.reset()` before it starts clicking, and both phases use it. The repeated click and the expected text stay exactly as they are. A late answer to a click on the first activity could in theory still arrive after the reset, but that activity is destroyed by then, and its pending work is probably cancelled with it.

After the toast I also assert that `nextStartedActivity` is null for the unrelated launch. The toast alone would not rule out a screen that shows it and opens the store page as well. This needs only the `assertNull` import next to `assertEquals`.

For the version pages I add a second test and leave the existing walk through 版本介绍 alone. It saves three entries, V1.7.0, V1.8.0 and V1.9.0, and opens the middle one. With a single entry, a detail page that always loads the first or the last record looks correct. With three, such a page shows 修复日期换算 or 优化排盘速度 instead of 新增农历输入, and the test fails. The middle entry catches both mistakes with one click.

The test waits until all three titles are present before it clicks, so a partly loaded list cannot narrow the choice. On the detail page it expects the chosen introduction to exist and the other two not to. The list screen may still be alive underneath at that point, so the absence check assumes that the list displays titles without introductions. That is probably so, but it has to be confirmed when the test first runs.

The titles differ from the V2.1.0 entry used in the first test, so the two tests do not rely on each other's data even if the store outlives a single test. Only the first test writes app_versions rows, which keeps its "nothing published" phase independent of test order. The header comment describes the sequence of rows, so it has to mention the other package and the second test.

@@ -2,8 +2,10 @@
  * Checks the about screen's update check and its version pages against ProgramRun's server store.
  * With only a version-introduction entry saved, 检查更新 answers with the latest-version toast. 版本介绍
  * leads through VersionListActivity to VersionDetailActivity, which shows the entry's
- * introduction. After the first activity is torn down, an app_versions row for this package is
- * saved, and a fresh launch's check must start a market intent.
+ * introduction. After the first activity is torn down, an app_versions row for another package must
+ * leave the toast answer as it is. Once a row for this package is saved too, a fresh launch's check
+ * must start a market intent. A second test lists three entries and opens the middle one, whose
+ * detail must show its own introduction and neither of the others'.
  */
 package com.privira.tianmingbazi.ui.activity
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,7 @@
 
         // Nothing newer published: the check says so.
         val first = Robolectric.buildActivity(VersionIntroduceActivity::class.java).setup()
-        // The click is repeated on every pass of the wait, so the loop ends as soon as the latest
-        // toast reads 当前已是最新版本.
-        ProgramRun.waitUntil("the latest-version answer") {
-            compose.onNodeWithText("检查更新").performClick()
-            ShadowToast.getTextOfLatestToast() == "当前已是最新版本"
-        }
+        awaitLatestAnswer("the latest-version answer")
         // The version list and a version's detail.
         compose.onNodeWithText("版本介绍").performClick()
         val list = ProgramRun.follow(first.get(), VersionListActivity::class.java)
@@ -57,8 +55,16 @@
         // lookups do not match two.
         first.pause().stop().destroy()
 
+        // The same build published for another package is no update here: the check still says latest.
+        val pkg = first.get().packageName
+        store.save("app_versions", JSONObject().put("package", "$pkg.other").put("version_code", 99999)
+            .put("version_name", "9.9.9").put("title", "八字").put("url", ProgramRun.server.baseUrl() + "/apk"))
+        val unrelated = Robolectric.buildActivity(VersionIntroduceActivity::class.java).setup()
+        awaitLatestAnswer("the latest-version answer beside another package's build")
+        assertNull(shadowOf(unrelated.get()).nextStartedActivity)
+        unrelated.pause().stop().destroy()
+
         // A newer build for this package: the check opens its store page.
-        val pkg = first.get().packageName
         // A version code of 99999 is above the installed build's, which makes this row the newer
         // build for the package.
         store.save("app_versions", JSONObject().put("package", pkg).put("version_code", 99999)
@@ -74,4 +80,37 @@
         // stored in the row.
         assertEquals("market://details?id=$pkg", opened!!.dataString)
     }
+
+    @Test
+    fun versionDetailShowsTheChosenEntryAmongSeveral() {
+        ProgramRun.consented()
+        val store = ProgramRun.server.store()
+        val entries = listOf("V1.7.0 更新" to "修复日期换算", "V1.8.0 更新" to "新增农历输入", "V1.9.0 更新" to "优化排盘速度")
+        entries.forEach { (title, introduction) ->
+            store.save("pay_versions", JSONObject().put("title", title).put("introduction", introduction))
+        }
+
+        val about = ProgramRun.launch(VersionIntroduceActivity::class.java)
+        compose.onNodeWithText("版本介绍").performClick()
+        val list = ProgramRun.follow(about, VersionListActivity::class.java)
+        ProgramRun.waitUntil("all three versions in the list") {
+            runCatching { entries.forEach { (title, _) -> compose.onNodeWithText(title).assertExists() } }.isSuccess
+        }
+        // The middle entry, so a detail page that always shows the first or the last one fails.
+        compose.onNodeWithText("V1.8.0 更新").performClick()
+        ProgramRun.idle()
+        ProgramRun.follow(list, VersionDetailActivity::class.java)
+        compose.onNodeWithText("新增农历输入").assertExists()
+        compose.onNodeWithText("修复日期换算").assertDoesNotExist()
+        compose.onNodeWithText("优化排盘速度").assertDoesNotExist()
+    }
+
+    /** Repeats the 检查更新 click until a toast newer than this call reads 当前已是最新版本. */
+    private fun awaitLatestAnswer(what: String) {
+        ShadowToast.reset()
+        ProgramRun.waitUntil(what) {
+            compose.onNodeWithText("检查更新").performClick()
+            ShadowToast.getTextOfLatestToast() == "当前已是最新版本"
+        }
+    }
 }
